Every activity built on the shared base shows the screenshot popup with its feedback and share buttons. Nothing lets a screen turn this off. Some screens should not offer to share or report what they show, such as wallet or payment details. A subclass should be able to switch the popup off and back on while it runs. Switching it off should also close a popup that is open or about to open.

Today every screenshot taken while the activity is started reaches onScreenShotTaken. On API 23 and later without overlay permission, it opens the overlay settings page. Otherwise it applies the 5000 ms throttle, stores the path and calls schedulePopup. A subclass can stop the socket service through shouldStartSocketService, but it has no matching control over the screenshot path. A screen showing card numbers or balances still gets a popup offering to share that image. It also still gets sent to the overlay settings page, which is odd on a screen that should never show the popup. Subclasses such as the wallet activities only extend the base and override lifecycle methods, so they have no clean way to opt out.

I will add a per-activity flag that starts true, so nothing changes for current screens. A public setter and a getter go next to onScreenShotTaken. When the flag is false, onScreenShotTaken returns at once. That happens before the permission check, the throttle and the path update. I considered an overridable hook read once in onCreate that skips initPopupWindow, the same shape as shouldStartSocketService. But a screen often needs to suppress the popup for only part of its life, such as while a detail panel is open. A runtime switch covers that case too, and a subclass that wants it off for good can call the setter in its own onCreate.

The setter also clears state when it turns the popup off. It removes any pending showRunnable, so a shot taken just before disabling does not appear 1500 ms later. If popupView has a window token, it calls dismissPopup. That guard is the same one onDestroy uses. dismissPopup on API 24 and later calls removeView whenever popupView is non-null, which would throw if the view is not attached. Turning the flag back on only sets it. Because a disabled shot never updates lastScreenShotTime or screenShotPath, the feedback and share buttons cannot pick up a path from a shot that was ignored. The listener itself keeps running between onStart and onStop. Stopping it would couple the flag to the lifecycle methods for no gain.

Example: with the popup enabled, a shot at time T schedules the popup, and a shot at T+2000 is dropped by the throttle. Nothing changes there. With the popup disabled, a shot at T does nothing, and lastScreenShotTime keeps its earlier value. If the screen re-enables the popup and a shot comes at T+2000, that shot shows the popup, because the ignored shot did not restart the 5000 ms window. Without overlay permission, a disabled activity no longer opens the settings page.

A test should pin down four things. A disabled activity never posts showRunnable. Disabling while a show is pending cancels it. Disabling while the popup is attached removes it without an exception. A disabled shot leaves the throttle time untouched.

@@ -88,6 +88,11 @@
      * so the first shot always passes.
      */
     private long lastScreenShotTime;
+    /**
+     * When false, screenshots are ignored: no popup, no throttle update and no overlay permission
+     * request. Subclasses switch it with setScreenShotPopupEnabled.
+     */
+    private boolean screenShotPopupEnabled = true;
     private WindowManager.LayoutParams popupParams;
 
     @Inject
@@ -188,11 +193,35 @@
     }
 
     /**
-     * Overlay permission is needed from API 23. With it, shots closer than 5000 ms apart are
-     * dropped; for example, shots at t=0 and t=3000 show one popup, and another at t=6000 shows
-     * again. Without it, this shot is dropped and the overlay settings page opens.
+     * Turns the screenshot popup on or off for this activity, for screens that should not offer
+     * to share or report what they show. Turning it off also cancels a pending popup and closes
+     * one that is open.
+     */
+    public void setScreenShotPopupEnabled(boolean enabled) {
+        screenShotPopupEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        handler.removeCallbacks(showRunnable);
+        if (popupView != null && popupView.getWindowToken() != null) {
+            dismissPopup();
+        }
+    }
+
+    public boolean isScreenShotPopupEnabled() {
+        return screenShotPopupEnabled;
+    }
+
+    /**
+     * Does nothing while the popup is disabled. Otherwise, overlay permission is needed from API
+     * 23. With it, shots closer than 5000 ms apart are dropped; for example, shots at t=0 and
+     * t=3000 show one popup, and another at t=6000 shows again. Without it, this shot is dropped
+     * and the overlay settings page opens.
      */
     private void onScreenShotTaken(String path) {
+        if (!screenShotPopupEnabled) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < 23 || (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(getApplicationContext()))) {
             long now = System.currentTimeMillis();
             if ((now - lastScreenShotTime) < 5000) {
